Simplify how the collector applies altitude updates. All three update branches repeat the same long lookup and cast to reach the current RecordingState, and they spell out the path to the source again for each call. In the two activation-altitude branches, the one line that matters, which altitude gets adjusted and how, is buried in oddly indented nested arguments. Each branch should show its own rule at a glance, and the lookup should be stated once. Behaviour must not change: the resulting altitudes, the synthetic-only check, and the exception for a state of another type all stay as they are.

The loop in invoke takes updates from owner.refreshChannel and handles three types. Every branch evaluates owner.source.delegate.stateView.value as RecordingState, once to check session.source and twice to get policy. Every branch then walks owner.source.delegate again to call addPosition or setPolicy. That makes six spellings of the same path and three copies of the same cast, in a loop whose real content is one condition and two small altitude rules.

The repetition does most harm in the policy branches. The max and min calls sit inside withActivationAltitudes, which sits inside setPolicy, and they are indented one level deeper than the update.value argument beside them. The two branches are mirror images: one passes the update first and a max second, the other passes a min first and the update second. A reader has to count brackets to see that, and a swapped argument would be easy to miss.

I want two private properties: recordingSource for owner.source.delegate, and recordingState for the cast state. Both have getters rather than initial values, and that choice matters. The collector runs until the channel closes, and each update must work from the state that holds when it is applied. A stored value would freeze the state at construction, so a second activation update would be computed from the old policy and could undo the first one. A getter repeats the lookup on each access, which is what the present expressions do.

Within each policy branch I keep the local policy, because it is used twice and both uses should refer to the same snapshot. The adjusted altitude gets a local name as well: recordingM for the max and gpsM for the min. After that, the setPolicy call fits on one line, and the argument order of withActivationAltitudes, GPS first and recording second, can be read straight off it. The existing comments with their worked numbers still describe the branches correctly, so they stay.

I considered going further and merging the two policy branches into one helper that takes both altitudes. The helper would still need the policy to compute the max or min, so it would either read the state a second time or take the policy as a parameter. It would also have to spell out the altitude type, which these lines leave to inference. With the call down to one line, such a helper would save almost nothing and would hide the symmetry between the branches.

Two inputs show that the results stay the same. With recording at 500, a GpsActivationAltitude of 800 makes the present code pass 800 and max(500, 800), so both altitudes become 800; under the new lines recordingM is 800 and the call receives the same pair. With GPS at 300, a RecordingActivationAltitude of 200 gives min(300, 200), so both become 200, and gpsM holds exactly that 200. In the other direction, a GPS update of 300 keeps recording at 500, and a recording update of 400 keeps GPS at 300.

The failure behaviour also holds. If the state is not a RecordingState, the cast in the recordingState getter throws at the same point as now: before addPosition in the synthetic branch, and before setPolicy in the other two. The one difference in order is that the max or min is computed just before the source is looked up for setPolicy, instead of just after. Both are simple comparisons of values already at hand, so this has no effect. Nothing public changes, since both properties are private, and the max and min imports are still needed.

A test should pin down the four altitude cases above, plus two activation updates in a row, where the second must build on the policy set by the first. That last case would catch anyone who later turns the getters into stored values. It is also worth checking that a SyntheticAltitude update reaches addPosition only when the session source is SessionSource.SYNTHETIC, with altitudeM and nowEpochMs in that order.

@@ -19,6 +19,14 @@
     /** DiagnosticsRepository's form, which passes a continuation besides; it is not kept. */
     constructor(owner: DiagnosticsRepository, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(owner)
 
+    /** Looked up on every access, like [recordingState], so no update works from a stale value. */
+    private val recordingSource
+        get() = owner.source.delegate
+
+    /** The state at the moment of access; throws when it is not a [RecordingState]. */
+    private val recordingState: RecordingState
+        get() = recordingSource.stateView.value as RecordingState
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Runs until the channel is closed; updates of any other type fall through the when and
         // are dropped.
@@ -26,40 +34,23 @@
             when (update) {
                 is SyntheticAltitude ->
                     // Flight updates only feed a synthetic altitude source
-                    if ((owner.source.delegate.stateView.value as RecordingState).session.source == SessionSource.SYNTHETIC) {
-                        owner.source.delegate.addPosition(
-                            update.altitudeM,
-                            update.nowEpochMs,
-                        )
+                    if (recordingState.session.source == SessionSource.SYNTHETIC) {
+                        recordingSource.addPosition(update.altitudeM, update.nowEpochMs)
                     }
                 is GpsActivationAltitude -> {
-                    val policy = (owner.source.delegate.stateView.value as RecordingState).policy
+                    val policy = recordingState.policy
                     // Sets GPS to the new value and raises recording to match when needed: with
                     // recording at 500, a GPS update of 800 gives 800 and 800, while a GPS update
                     // of 300 keeps recording at 500.
-                    owner.source.delegate.setPolicy(
-                        policy.withActivationAltitudes(
-                            update.value,
-                                max(
-                                    policy.recordingActivationAltitudeM,
-                                    update.value,
-                                ),
-                        ),
-                    )
+                    val recordingM = max(policy.recordingActivationAltitudeM, update.value)
+                    recordingSource.setPolicy(policy.withActivationAltitudes(update.value, recordingM))
                 }
                 is RecordingActivationAltitude -> {
-                    val policy = (owner.source.delegate.stateView.value as RecordingState).policy
+                    val policy = recordingState.policy
                     // Mirror of the branch above: with GPS at 300, a recording update of 200
                     // lowers GPS to 200, while a recording update of 400 leaves GPS at 300.
-                    owner.source.delegate.setPolicy(
-                        policy.withActivationAltitudes(
-                                min(
-                                    policy.gpsActivationAltitudeM,
-                                    update.value,
-                                ),
-                            update.value,
-                        ),
-                    )
+                    val gpsM = min(policy.gpsActivationAltitudeM, update.value)
+                    recordingSource.setPolicy(policy.withActivationAltitudes(gpsM, update.value))
                 }
             }
         }
